The car record in the private-sale detail response keeps mileage, asking price and evaluated price as raw strings, and the registration date as two ints where 0 means "not set". Every screen that wants to show a registration date, compare the asking price with the evaluation, or use the mileage as a number has to repeat its own parsing and its own missing-value rules. The record itself should offer safe, typed views of these values: a formatted registration date, numeric mileage and prices, and a price comparison. Missing or unparseable data should come back clearly as absent. The stored fields and their JSON form must stay exactly as they are.

The record is a plain Gson bean. The nested `DataEntity` stores `month` and `year` as ints and `mile`, `price` and `eval_price` as strings. Its accessors only store or return the field. The comments around these fields already name the gap. The month/year comment tells callers to treat 0 as missing when they format a date. The `mile` comment says the value needs parsing before any numeric use. The price comment says `price` and `eval_price` are never compared or parsed here. The class describes the problem and then leaves every caller to solve it.

That matters because the record is handed around. It reaches two fragments, one for cars on sale and one for cars off sale, and the on-sale one rebuilds it from a Gson string in its arguments. Any screen that wants "2015-03" or a price-versus-evaluation hint needs its own copy of the same parsing rules. Those copies can drift apart: one screen might show "0-0" as a date, another might crash on a blank price.

I want the record to answer these questions itself. For the date there are two methods. `hasRegistrationDate` is true only when `year` is positive and `month` is between 1 and 12. `getRegistrationDate` formats the pair as a four-digit year, a dash and a two-digit month, or returns null when the date is missing. I also add `getAgeInMonths(currentYear, currentMonth)`, because the age of a car is the usual reason to want the date. It takes the reference date as parameters instead of reading the clock, so it stays deterministic and testable. It returns -1 for a missing registration date, a reference month outside 1 to 12, or a reference date earlier than the registration.

For the numbers, `getMileValue`, `getPriceValue` and `getEvalPriceValue` all go through one private static parser, `parseDecimal`. The parser returns null for a null string, a blank string, anything `Double.parseDouble` rejects, and NaN or infinite results. I return a boxed `Double`, not a primitive with a sentinel value. A price or evaluation can legitimately be 0, and a sentinel like -1 would be ambiguous for a difference. Null is the one value that cannot be mistaken for a real amount.

Building on those, `getPriceDifference` returns price minus eval_price, or null if either side does not parse. `getPriceToEvalRatio` also returns null when the evaluation is exactly zero, to avoid dividing by it. `isPricedAboveEvaluation` is true only for a strictly positive difference. `hasComparablePrices` lets a screen decide up front whether to show a comparison at all.

Two examples. With price "12.5" and eval_price "10", the record today hands back two strings and nothing else. With the new methods, `getPriceValue` gives 12.5, `getPriceDifference` gives 2.5, `getPriceToEvalRatio` gives 1.25 and `isPricedAboveEvaluation` is true. If price instead carries a unit suffix, the parser rejects it, so `getPriceValue`, the difference and the ratio are null and `isPricedAboveEvaluation` is false.

For the date, year 2015 and month 3 give "2015-03", and `getAgeInMonths(2017, 1)` gives 22. An unset record with year 0 and month 0 gives null and -1. Today a naive caller would print the pair as "0-0".

I considered the obvious alternative: change the field types so Gson parses numbers directly. The comments and callers rule that out. The server sends strings, the stored format is what the on-sale fragment serializes and reads back, and changing the types could break deserialization whenever the server sends something non-numeric. So every raw getter and setter stays as it is, and the new methods only derive values. They add no instance fields. That is deliberate: Gson serializes fields, not methods, so the JSON that goes into the fragment arguments is exactly what it is today. The one new field-like thing is the static helper, which Gson ignores anyway.

I also considered cleaning the strings before parsing, such as stripping commas, currency signs or unit characters. I don't know which formats the server actually sends, and guessing would make wrong amounts look right. It is safer to return null for anything that is not a plain number and let the screen fall back to the raw string, which `getPrice` still returns untouched. I say this in the `getPrice` and `getPriceValue` comments so a caller knows where the raw text still is.

Formatting uses `String.format` with `Locale.US`. A device with a default locale that uses other digits would otherwise produce a date string that does not match the "2015-03" shape. This needs one new import, `java.util.Locale`, next to the existing `java.util.List` import.

Several comments become false with this change, and I have to correct each one. The file header says every accessor just stores or returns the field. It should now call those "plain" accessors and describe the derived views as stateless. The month/year comment should say the new methods treat 0 or an out-of-range month as missing, instead of telling callers to do it. The mile comment should point to `getMileValue`. The price comment should say the strings are still kept exactly as received, but are now parsed on demand by the new helpers. The inner class comments for the counters and images stay accurate as they are.

There are edge cases in the parser. `Double.parseDouble` ignores surrounding whitespace even without my trim, so " 10 " becomes 10. It also accepts forms such as "1e3", which is fine. It accepts the literal strings "NaN" and "Infinity", which is why I reject non-finite results explicitly. A negative price parses as negative; I don't reject it, because the record has no rule about sign and inventing one here would hide bad data. A month of 13 or -1 makes `hasRegistrationDate` false, so it is treated like a missing date and not silently formatted.

A test should pin down several things. `parseDecimal`, exercised through `getPriceValue`, should give null for null, "", "  ", "abc", "NaN" and "Infinity", and a value for "12.5", " 10 " and "0". `getPriceToEvalRatio` should be null when eval_price is "0", and `isPricedAboveEvaluation` should be false for equal prices. `getRegistrationDate` should give "2015-03" for 2015 and 3, and null for year 0, month 0 and month 13. `getAgeInMonths` should give 0 for the registration month itself and -1 for an earlier reference date. A Gson round trip of a populated `DataEntity` should also produce the same JSON keys before and after, to confirm the serialized form is untouched.

Nothing outside the record needs to change. The existing callers keep calling the same getters and get the same values. The fragments can adopt the new views later, one screen at a time.

@@ -2,13 +2,20 @@
  * Models a response with a status string, a message string and a data object describing one car
  * record. The record holds month and year as ints, strings for price, evaluated price, contact
  * details, location and status, a flag saying whether it can be edited, view and like counters,
- * and five separate image lists. Every accessor just stores or returns the field, so unset strings
- * and lists are null, unset ints are 0 and can_edit is false. All five image lists share the
- * ImagesEntity type, each entry being a url and name pair.
+ * and five separate image lists. Every plain accessor just stores or returns the field, so unset
+ * strings and lists are null, unset ints are 0 and can_edit is false. All five image lists share
+ * the ImagesEntity type, each entry being a url and name pair.
+ *
+ * The record also offers read-only derived views: the registration date as a year-month string and
+ * an age in months, and mile, price and evaluated price parsed as numbers together with a price
+ * comparison. Each view returns null (or -1 or false, as documented) when the underlying value is
+ * missing or not a plain decimal number. The views keep no state of their own, so the stored
+ * fields and their serialized form are unchanged.
  */
 package com.dalritor.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SellPrivateDetail {
 
@@ -46,8 +53,9 @@
 
     public static class DataEntity {
         /**
-         * month and year are ints, so an unset value reads as 0 rather than null; callers
-         * formatting a date should treat 0 as missing.
+         * month and year are ints, so an unset value reads as 0 rather than null;
+         * hasRegistrationDate, getRegistrationDate and getAgeInMonths treat a year of 0 or less,
+         * or a month outside 1 to 12, as missing.
          */
         private int month;
         /**
@@ -55,8 +63,8 @@
          */
         private boolean can_edit;
         /**
-         * mile is a string, unlike the int year and month, so it needs parsing before any numeric
-         * use.
+         * mile is a string, unlike the int year and month; getMileValue parses it for numeric use
+         * while getMile still returns the text as received.
          */
         private String mile;
         private int year;
@@ -71,7 +79,9 @@
         private String title;
         private String contact;
         /**
-         * price and eval_price are kept as strings and never compared or parsed here.
+         * price and eval_price are kept as strings exactly as received; getPriceValue,
+         * getEvalPriceValue and the comparison helpers parse them on demand without changing the
+         * stored text.
          */
         private String price;
         private String eval_price;
@@ -90,6 +100,63 @@
 
         public void setEval_price(String eval_price) {
             this.eval_price = eval_price;
+        }
+
+        /**
+         * Parses price as a decimal number. Returns null when price is unset, blank or not a
+         * plain finite number, for example when it carries a unit or currency sign.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses eval_price the same way as getPriceValue.
+         */
+        public Double getEvalPriceValue() {
+            return parseDecimal(eval_price);
+        }
+
+        /**
+         * True only when both price and eval_price parse as numbers.
+         */
+        public boolean hasComparablePrices() {
+            return getPriceValue() != null && getEvalPriceValue() != null;
+        }
+
+        /**
+         * Returns price minus eval_price, or null when either one does not parse. A positive
+         * result means the asking price is above the evaluation.
+         */
+        public Double getPriceDifference() {
+            Double askPrice = getPriceValue();
+            Double evalPrice = getEvalPriceValue();
+            if (askPrice == null || evalPrice == null) {
+                return null;
+            }
+            return askPrice - evalPrice;
+        }
+
+        /**
+         * Returns price divided by eval_price, or null when either one does not parse or the
+         * evaluated price is zero.
+         */
+        public Double getPriceToEvalRatio() {
+            Double askPrice = getPriceValue();
+            Double evalPrice = getEvalPriceValue();
+            if (askPrice == null || evalPrice == null || evalPrice == 0d) {
+                return null;
+            }
+            return askPrice / evalPrice;
+        }
+
+        /**
+         * True when both prices parse and the asking price is strictly above the evaluation;
+         * false when they are equal, lower or cannot be compared.
+         */
+        public boolean isPricedAboveEvaluation() {
+            Double difference = getPriceDifference();
+            return difference != null && difference > 0;
         }
 
         /**
@@ -246,10 +313,49 @@
             return mile;
         }
 
+        /**
+         * Parses mile as a decimal number, returning null when it is unset, blank or not a plain
+         * finite number. The unit is whatever the server sends; no conversion happens here.
+         */
+        public Double getMileValue() {
+            return parseDecimal(mile);
+        }
+
         public int getYear() {
             return year;
         }
 
+        /**
+         * True when year is positive and month lies between 1 and 12.
+         */
+        public boolean hasRegistrationDate() {
+            return year > 0 && month >= 1 && month <= 12;
+        }
+
+        /**
+         * Formats year and month as a four-digit year, a dash and a two-digit month, for
+         * example 2015-03. Returns null when hasRegistrationDate is false.
+         */
+        public String getRegistrationDate() {
+            if (!hasRegistrationDate()) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+
+        /**
+         * Counts whole months from the registration date up to the given year and month, or
+         * returns -1 when the registration date is missing, the given month is outside 1 to 12,
+         * or the given date lies before the registration date.
+         */
+        public int getAgeInMonths(int currentYear, int currentMonth) {
+            if (!hasRegistrationDate() || currentMonth < 1 || currentMonth > 12) {
+                return -1;
+            }
+            int months = (currentYear - year) * 12 + (currentMonth - month);
+            return months < 0 ? -1 : months;
+        }
+
         public String getId() {
             return id;
         }
@@ -274,6 +380,9 @@
             return contact;
         }
 
+        /**
+         * Returns the price text exactly as received; see getPriceValue for the parsed number.
+         */
         public String getPrice() {
             return price;
         }
@@ -339,6 +448,30 @@
 
         public List<ImagesEntity> getInsurance_images() {
             return insurance_images;
+        }
+
+        /**
+         * Shared parser for the numeric string fields. Trims surrounding whitespace and accepts
+         * only what Double.parseDouble accepts, rejecting NaN and infinite results.
+         */
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
